A request's retry count and attempt count accept any int today, so a negative value is silently stored and later read back by the sending code as if it were a real count. A negative retry count or attempt count is meaningless for a single outgoing request. Setting either one to a negative value should fail right away with a clear message, and the stored value should stay as it was.

The context holds two counts for one outgoing request: `retries`, how many times the request may be retried, and `attempts`, how many tries have been made. Both setters assign the argument directly. The field comment on `retries` even says that no bound is enforced and that negative values are stored as given. Nothing else in the class checks these values. So a bad value travels unchecked to whatever reads it later. The broker, for example, copies `getRetries()` into a response code. Any comparison between attempts made and retries allowed gets odd results when one side is below zero. The constructor already enforces its own invariants by refusing a null request or address. The counts are the other piece of state where some values are simply invalid, and today they get no such care.

I want the setters to reject negative input instead of clamping it to zero. Clamping would hide the caller's mistake: a call such as `setRetries(-1)` would quietly turn into zero retries, and nobody would learn that the value upstream was wrong. Rejecting matches what the constructor does already. The constructor throws an `Exception` with a short "... cannot be null." message inside a try block and sends it out through `rethrow`, so the constructor does not have to declare it. I reuse that exact shape in both setters, with the texts "retries cannot be negative." and "attempts cannot be negative.". Callers then see the same kind of failure the class already produces. The assignment comes after the check, so a rejected call leaves the old value in place.

I leave `setTimeoutMillis` alone. The broker stores `currentMillis()` into that field and compares it with a next-check time. The field therefore seems to be used as a point in time rather than as a duration, and deciding what its valid range is would be a separate question. The constructor's `setAttempts(0)` still passes the new check, so construction behaves as before. Known callers pass values such as 7 to `setAttempts` and an error count to `setRetries`. An error count is probably never negative, so those calls should keep working, but that still has to be checked at the call site.

Two field comments become wrong and need updating. The `retries` comment must drop the claim that negative values are stored as given. The `attempts` comment should say that the count is never negative, while keeping the point that `setAttempts` replaces the value outright, so counting code must still read, add and write back.

As an example, take a fresh context and call `setRetries(-1)`. Today `getRetries()` then returns -1. With the check, the call throws with "retries cannot be negative." and `getRetries()` still returns 0. `setAttempts(7)` stores 7 under both versions. A test should cover both counts: -1 is rejected and the previous value is kept, while 0 and positive values are accepted and read back unchanged.

@@ -10,7 +10,7 @@
 {
     private InetEndpoint address;
     /**
-     * No bound is enforced; zero or negative values are stored as given.
+     * Zero or more; setRetries rejects a negative value and leaves the field unchanged.
      */
     private int retries;
     /**
@@ -18,8 +18,8 @@
      */
     private long timeoutMillis;
     /**
-     * Starts at 0, and setAttempts replaces it outright, so code that counts attempts must read,
-     * add and write back.
+     * Starts at 0 and is never negative; setAttempts rejects a negative value and otherwise
+     * replaces the count outright, so code that counts attempts must read, add and write back.
      */
     private int attempts;
     private codec.binary.Callback2 successHandler;
@@ -99,7 +99,15 @@
     }
     
     public void setRetries(int value) {
-        this.retries = value;
+        try {
+            if (value < 0) {
+                throw new Exception("retries cannot be negative.");
+            }
+            this.retries = value;
+        }
+        catch(Exception e){
+            throw rethrow(e);
+        }
     }
     
     public void setTimeoutMillis(long value) {
@@ -107,7 +115,15 @@
     }
     
     public void setAttempts(int value) {
-        this.attempts = value;
+        try {
+            if (value < 0) {
+                throw new Exception("attempts cannot be negative.");
+            }
+            this.attempts = value;
+        }
+        catch(Exception e){
+            throw rethrow(e);
+        }
     }
     
     public void setSuccessHandler(codec.binary.Callback2 value) {
